The red-dot check for promoted apps only looks at the list banners. Gif banners arrive in their own list and carry the same red-dot flag, but they never cause the dot to appear. Their clicked state is also never carried over from the cached result, so a gif banner the user has already opened looks unclicked again after every refresh.

Both kinds of banner should take part in the red-dot decision and in syncing the clicked state. Each should be compared only with the cached banners of its own kind, using the same rules that list banners follow today.

Today needShowReddot walks only lproms. For each new entry whose reddot equals RED_DOT_YES and whose hasClickedReddot is false, it does one of three things. If the cached result has no lproms, it returns true at once. Otherwise it scans the cached list for entries equal to the new one. An equal cached entry that was flagged and clicked copies the clicked flag onto the new entry. Any other equal cached entry returns true. synchroCache is the flag-copying half on its own: it copies the clicked state onto new lproms entries and, as its own comment says, leaves gproms untouched.

The field comment on gproms describes it as the gif-banner list. Both lists hold AppPromotion objects, which carry reddot and hasClickedReddot. So nothing in the data model excuses gif banners from the red dot. The two methods simply were written against one list.

This has two visible effects. First, a server that flags only a gif banner for the dot gets no dot. Second, the fragment calls synchroCache and then builds its adapter from mResult.lproms, mResult.gproms and the cached result. So whatever the adapter reads from a gif entry's hasClickedReddot is never restored from the cache. A click on a gif banner is forgotten after the next load.

I want the same rules for both lists rather than a second copy of the nested loops. I will lift the existing loop bodies into two private static helpers, each taking a new list and a cached list. hasNewReddot carries the decision logic and synchroClicked carries the flag copying. The two public methods then call each helper once for lproms and once for gproms. The public signatures stay exactly as the fragment uses them.

The code suggests an alternative: pool both new lists and compare them against both cached lists together. I reject that. It would let a click on a list banner clear the dot on an equal gif banner, or the other way round. It would also blur the separate storage the class keeps for the two kinds. Pairing each list with its own cached list keeps the meaning of a click local to the banner that was clicked, and it mirrors how the cache already stores them.

The null handling has to carry over precisely. In the present code, "no cache" means either the argument is null or its lproms is null, and both lead to the immediate true. I keep that by passing null to the helper when the result is null and the matching cached list otherwise. The helper treats a null cached list as "no cache" for that kind. A null new list simply yields false, which matches the outer null check on lproms today. In synchroClicked, a null on either side means there is nothing to copy, the same as the combined guard in synchroCache now.

Order also matters because needShowReddot returns early. I check lproms first and only then gproms. So every case that returns true today still returns true at the same point, with the same lproms flags set before it. When lproms says true, gproms is not examined and its flags are not synced by this call. synchroCache still covers that, since the fragment calls it separately. When lproms yields false, gproms now gets its turn.

Here is an example. The new result has lproms null and gproms holding G with reddot RED_DOT_YES, not clicked. The cached result has gproms holding an equal G, flagged but not clicked. Today the method returns false because lproms is null. With the change, hasNewReddot finds the equal cached G, which is not clicked, and returns true.

If the cached G instead has hasClickedReddot true, today's answer is still false and the new G stays unclicked. With the change the answer is false and the new G's hasClickedReddot becomes true. synchroCache on the same pair today leaves G alone; afterwards it marks G clicked.

There is one edge case I can only partly control. If the cached result has gproms null while the new one has a flagged, unclicked gif banner, the dot shows, just as it does for lproms today. merge only appends into lists that already exist. So a cache whose gproms started null probably keeps it null after mCacheResult.merge(mResult), and that dot would keep coming back. That is the existing lproms behaviour applied evenly, and the merge semantics are not part of this task. It also still has to be checked that the adapter sets hasClickedReddot when a gif banner is tapped. Otherwise the dot cannot be cleared by the user.

The comments have to follow the code. The class header says both lists are checked and that matching happens within the same list. The needShowReddot comment describes the list-then-gif order and the per-kind cache. The synchroCache comment no longer claims gproms is untouched. The helpers get short Chinese javadoc in the style of the existing method comment.

A test should pin down several cases. Only a flagged, unclicked gif banner, with a cached equal one unclicked, gives true. The same banner with a clicked cached twin gives false and marks the new entry clicked. A gif banner equal to a clicked cached list banner but absent from cached gproms is not marked by synchroCache. needShowReddot with a null argument and only flagged gif banners gives true. Existing lproms-only cases keep their current answers.

Nothing outside the red-dot logic moves. The fields, addListProms, addGridProms, the getters and merge stay as they are. The serialized layout is unchanged, so saved caches read back exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a response's promotion entries in two lists, list banners in lproms and gif banners in
- * gproms, and checks them against a cached earlier result for the red dot. needShowReddot and
- * synchroCache copy the clicked flag onto the new entries from cached entries that match by
- * AppPromotion.equals. They therefore change this object as well as answering.
+ * gproms, and checks both lists against a cached earlier result for the red dot. needShowReddot
+ * and synchroCache copy the clicked flag onto the new entries from cached entries of the same
+ * list that match by AppPromotion.equals. They therefore change this object as well as answering.
  */
 package com.iflytek.http.protocol.queryapppromotion;
 
@@ -67,38 +67,54 @@
     }
 
     /**
-     * 是否需要显示小红点
+     * 是否需要显示小红点（banner应用与gif-banner应用均参与判断）
      * 
      * @param result 当前缓存数据
      */
     public boolean needShowReddot(QueryAppPromotionResult result) {
 
+        // lproms is checked first, then gproms, each only against the cached list of its own kind.
         // Only new entries with reddot 1 that are not yet clicked count, and without a cached list
-        // the first such entry returns true. Otherwise each equal cached entry is checked: one
-        // with reddot 1 that was clicked marks the new entry clicked, any other returns true, and
-        // a new entry with no equal cached entry never shows the dot. Example: a cached A with
-        // reddot 0 gives true; a cached A with reddot 1 that was clicked gives false.
-        if (null != lproms) {
-            for (AppPromotion baseNew : lproms) {
-                if (baseNew != null
-                        && TextLayoutUtils.isEqualOrBothBlank(AppPromotion.RED_DOT_YES, baseNew.reddot)
-                        && !baseNew.hasClickedReddot) {
-                    if (null != result && null != result.lproms) {
-                        for (AppPromotion baseOld : result.lproms) {
-                            if (baseOld != null && baseOld.equals(baseNew)) {
-                                if ((TextLayoutUtils.isEqualOrBothBlank(AppPromotion.RED_DOT_YES,
-                                        baseOld.reddot) && baseOld.hasClickedReddot)
-                                        || baseNew.hasClickedReddot) {
-                                    baseNew.hasClickedReddot = true;
-                                } else {
-                                    return true;
-                                }
+        // of that kind the first such entry returns true. Otherwise each equal cached entry is
+        // checked: one with reddot 1 that was clicked marks the new entry clicked, any other returns
+        // true, and a new entry with no equal cached entry never shows the dot. Example: a cached A
+        // with reddot 0 gives true; a cached A with reddot 1 that was clicked gives false. Once
+        // lproms returns true, gproms is not examined.
+        if (hasNewReddot(lproms, null == result ? null : result.lproms)) {
+            return true;
+        }
+        return hasNewReddot(gproms, null == result ? null : result.gproms);
+    }
+
+    /**
+     * 判断一组新数据是否需要显示小红点，并把缓存中已点击的状态同步到新数据上
+     * 
+     * @param newProms 新数据
+     * @param oldProms 缓存中同类型的数据，为null表示没有缓存
+     */
+    private static boolean hasNewReddot(List<AppPromotion> newProms, List<AppPromotion> oldProms) {
+        if (null == newProms) {
+            return false;
+        }
+        for (AppPromotion baseNew : newProms) {
+            if (baseNew != null
+                    && TextLayoutUtils.isEqualOrBothBlank(AppPromotion.RED_DOT_YES, baseNew.reddot)
+                    && !baseNew.hasClickedReddot) {
+                if (null != oldProms) {
+                    for (AppPromotion baseOld : oldProms) {
+                        if (baseOld != null && baseOld.equals(baseNew)) {
+                            if ((TextLayoutUtils.isEqualOrBothBlank(AppPromotion.RED_DOT_YES,
+                                    baseOld.reddot) && baseOld.hasClickedReddot)
+                                    || baseNew.hasClickedReddot) {
+                                baseNew.hasClickedReddot = true;
+                            } else {
+                                return true;
                             }
                         }
-                    } else {
-                        // 以前没有缓存，但是新的数据来了，发现有一个是需要显示小红点的，且没有点击过（缓存的是谁点击了）
-                        return true;
                     }
+                } else {
+                    // 以前没有缓存，但是新的数据来了，发现有一个是需要显示小红点的，且没有点击过（缓存的是谁点击了）
+                    return true;
                 }
             }
         }
@@ -106,19 +122,33 @@
     }
 
     /**
-     * Marks a new entry clicked when an equal cached entry had reddot 1 and was clicked; flags are
-     * only set, never cleared, and gproms is untouched.
+     * Marks a new entry clicked when an equal cached entry of the same list (lproms or gproms) had
+     * reddot 1 and was clicked; flags are only set, never cleared.
      */
     public void synchroCache(QueryAppPromotionResult resultOld) {
-        if (null != lproms && null != resultOld && null != resultOld.lproms) {
-            for (AppPromotion baseNew : lproms) {
-                if (baseNew != null && null != resultOld.lproms) {
-                    for (AppPromotion baseOld : resultOld.lproms) {
-                        if (baseOld != null && baseOld.equals(baseNew)
-                                && TextLayoutUtils.isEqualOrBothBlank(AppPromotion.RED_DOT_YES, baseOld.reddot)
-                                && baseOld.hasClickedReddot) {
-                            baseNew.hasClickedReddot = true;
-                        }
+        if (null != resultOld) {
+            synchroClicked(lproms, resultOld.lproms);
+            synchroClicked(gproms, resultOld.gproms);
+        }
+    }
+
+    /**
+     * 把缓存中同类型数据的已点击状态同步到新数据上
+     * 
+     * @param newProms 新数据
+     * @param oldProms 缓存中同类型的数据
+     */
+    private static void synchroClicked(List<AppPromotion> newProms, List<AppPromotion> oldProms) {
+        if (null == newProms || null == oldProms) {
+            return;
+        }
+        for (AppPromotion baseNew : newProms) {
+            if (baseNew != null) {
+                for (AppPromotion baseOld : oldProms) {
+                    if (baseOld != null && baseOld.equals(baseNew)
+                            && TextLayoutUtils.isEqualOrBothBlank(AppPromotion.RED_DOT_YES, baseOld.reddot)
+                            && baseOld.hasClickedReddot) {
+                        baseNew.hasClickedReddot = true;
                     }
                 }
             }
